A running resource service can export its whole resource set but cannot take a new one. Only the constructor reads an importer, and it stops after the first descriptor when an unrelated static flag is set. Let a live service switch to an importer's complete set without disturbing its pool, and always load every descriptor at start.

Reverse-proxy listeners must be able to follow. Today, re-adding a resource under the same name with a different host or port never withdraws the old address, so it lingers. Withdraw it in both cases. Resource listings must never observe a half-changed set.

The service has an asymmetry. `export` hands a snapshot of every descriptor to an exporter at any time, but the opposite direction exists only in the constructor, which loops over `importer.getDescriptors()` and then calls `pool.start()` and `bindEvents()`. Management code builds the service from a descriptor object and later exports back into the same kind of object, and that object is both importer and exporter. So the data for a full replacement is already in the right shape; the live service just has no way to accept it.

Two workarounds suggest themselves, and neither is good. Building a second service means a second `pool.start()` and a second round of `bindEvents()`, so the old instance would have to be torn down first. Sending an add or delete request per resource leaves the caller to work out the difference, and every step is visible to anyone who asks for a resource in between. I therefore want one operation on the existing instance, and I call it `reload`, taking the same `Importer` type as the constructor.

Before that can be right, the announcements have to be right. The add handler puts the descriptor in the map, marks the request handled and calls `fireResourceUpdatedEvent` with the new descriptor only. The value that `put` returns, which is the replaced descriptor, is dropped. Nothing tells a listener that the address of the old one is no longer in use.

Take a resource named partner, an FTP descriptor at host alpha, port 21, that is added again under the same name at host beta, port 2121. Under the present lines a single updated event goes out, carrying beta and 2121, and alpha with 21 is never mentioned again. Under the new lines a deleted event with the old descriptor, alpha and 21 comes first, followed by the same updated event. If partner is added again still at alpha and 21, only the updated event fires, exactly as it does now.

A sharper case is a replacement that has no proxied address at all. The firing methods know only the FTP, SFTP and WebDAV descriptors and stay silent for any other type. So when an FTP resource is replaced by some other kind, today not one event fires and the old address stays announced. With the comparison in place, a missing new address counts as different, and the deleted event for the old one goes out.

To compare addresses I need host and port as a value, and at present they exist only inside six near-identical event constructions, three per method. I pull the type checks into one small private class, `ProxyAddress`, whose `of` method yields the host and port or null. Both firing methods then shrink to a lookup and one event. I hold the host as a `String` and the port as an `int`, which is what the getters probably return; the compiler settles that at once.

The old firing methods also read `SftpResourceDescriptor.enabled` and, when it is true, carry on to the next type check after firing. For a descriptor that is only one of the three types this makes no difference, since the remaining checks fail. It could matter only if one of those classes extended another, and then two events for one change would hardly be wanted. Taking the first match in the same order, FTP then SFTP then WebDAV, gives what the methods do when the flag is false.

The same flag has a real effect in the constructor. Its loop breaks after the first `put` when the flag is true, so an importer offering three descriptors yields a service that holds one. Nothing about starting a service justifies that, and a reload that loads three while a start loads one would be absurd. I use one helper, `readDescriptors`, for both, and it always runs to the end. The rule that a later descriptor overwrites an earlier one of the same name stays, and the starting set still fires no events.

Within `reload`, the importer is read completely into a local map before the lock is taken. A null array or a null element then fails while the live map is still untouched, and a slow importer does not hold up other requests. Only then do I take the lock, copy the current map, clear it and fill it. The swap happens inside one synchronized block, so a synchronized reader sees either the old set or the new one.

That promise exposes a weakness in the list handler. `handle(GetResourcesRequest)` is not synchronized and copies `resources.values()` directly, although the map is an ordinary `HashMap` that other handlers change. Even now an add on another thread can make the copy fail or come out wrong, and a clear followed by a refill would widen the window. `getDescriptors` already builds the same array under the lock for `export`, so the handler can simply use it. The request still receives its own fresh array.

The order of events in a reload matters. Suppose the old set has a at alpha, port 21, and the new set has only b, at that same address. If b were announced before a is withdrawn, a listener that keys on host and port would drop an address that is in use. So all withdrawals go out first, for names that have gone and for names whose address has changed, and after them an updated event for every descriptor in the new set, in the importer's order. That is why the local map is a `LinkedHashMap`.

I considered leaving out the updated event for resources that look unchanged. But name, host and port are all I can compare here, and a descriptor may well differ in something else, such as credentials. The add handler announces an update even when nothing moved, so a reload that does the same is consistent and errs on the harmless side. One limit remains: if someone alters a stored descriptor object in place and adds that same object again, its old address can no longer be known.

Events are fired while the lock is held, as the add handler already does, which keeps their order in step with the order of changes. The lock is reentrant, so a listener may send a request back on the same thread; the loops run over local maps and are not disturbed by that. The cost is that listings now wait while listeners run. The pool is not touched by a reload, and whether connections opened for a withdrawn resource should go sooner than the pool would retire them still has to be checked.

Tests should pin down the event sequences above: a moved resource gives deleted then updated, an unmoved one gives updated only, and an FTP resource replaced by an unproxied type gives deleted only. For a reload they should cover a name that disappears, one that moves and one that takes over a freed address, with every withdrawal ahead of every update. An importer containing a null element must leave the previous set in place with no events fired. Finally, a service started with `SftpResourceDescriptor.enabled` set to true must list all of its importer's descriptors.

@@ -2,10 +2,12 @@
  * Keeps a name-keyed map of resource descriptors, seeded from an Importer, and answers find, add,
  * delete and list requests bound on the component's event context. It also hands out one
  * quota-limited resource pool, which the constructor starts and which is stopped when a
- * domain-destroyed event for this same context arrives on the enclosed context. Adds and deletes
- * go through the map first and then fire a reverse-proxy updated or deleted event carrying the
- * descriptor's host and port. FTP, SFTP and WebDAV descriptors are told apart by runtime type.
- * Most handlers synchronize on the service instance, so the map changes under that lock.
+ * domain-destroyed event for this same context arrives on the enclosed context. Adds, deletes and
+ * reloads of the whole set go through the map first and then fire reverse-proxy updated or deleted
+ * events carrying the descriptor's host and port; a replaced descriptor whose address is no longer
+ * used under its name is announced as deleted before its successor is announced as updated. FTP,
+ * SFTP and WebDAV descriptors are told apart by runtime type. The map of a bound service is read
+ * and changed only under the lock of the service instance.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -52,11 +55,8 @@
    */
   public ResourceService(MftDomain domain, ResourceService.Importer importer) {
     super(domain);
-    for (ResourceDescriptor descriptor : importer.getDescriptors()) {
-      // A later descriptor with the same name as an earlier one overwrites it.
-      resources.put(descriptor.getName(), descriptor);
-      if (SftpResourceDescriptor.enabled) break;
-    }
+    // The starting set is stored without firing any event.
+    readDescriptors(importer, resources);
     pool.start();
     logger.log(Level.INFO, strings[0] + context);
     bindEvents();
@@ -67,6 +67,23 @@
    */
   public void export(ResourceService.Exporter exporter) {
     exporter.setDescriptors(getDescriptors());
+  }
+
+  /**
+   * Replaces the whole resource set of this running service with the importer's. Resources the
+   * importer does not name are dropped, and the pool is left as it is. Reverse-proxy listeners hear
+   * of every address given up first and of every resource in the new set afterwards.
+   */
+  public void reload(ResourceService.Importer importer) {
+    // Read in full before the lock is taken, so an importer that fails leaves the current set alone.
+    Map imported = new LinkedHashMap();
+    readDescriptors(importer, imported);
+    synchronized (this) {
+      Map previous = new HashMap(resources);
+      resources.clear();
+      resources.putAll(imported);
+      fireResourcesReplacedEvents(previous, imported);
+    }
   }
 
   public synchronized void handle(DomainDestroyedEvent e) {
@@ -89,8 +106,12 @@
     ResourceDescriptor descriptor = req.getResourceDescriptor();
     // A null descriptor fails at getName before the map changes; an existing entry with the same
     // name is replaced, and the updated event still fires.
-    resources.put(descriptor.getName(), descriptor);
+    ResourceDescriptor previous = (ResourceDescriptor) resources.put(descriptor.getName(), descriptor);
     req.setHandled();
+    // Withdrawn before the update, so listeners never end on the old address.
+    if (hasLeftAddress(previous, descriptor)) {
+      fireResourceDeletedEvent(previous);
+    }
     fireResourceUpdatedEvent(descriptor);
   }
 
@@ -110,11 +131,8 @@
   }
 
   public void handle(GetResourcesRequest req) {
-    Collection collection = resources.values();
-    // The array is sized to the map and filled from its values, so later map changes do not alter
-    // what the request holds.
-    ResourceDescriptor[] array = (ResourceDescriptor[]) collection.toArray(new ResourceDescriptor[collection.size()]);
-    req.setDescriptors(array);
+    // A fresh array copied under the lock, so later map changes do not alter what the request holds.
+    req.setDescriptors(getDescriptors());
   }
 
   public String toString() {
@@ -161,7 +179,19 @@
   }
 
   /**
-   * Snapshot used by export, taken under the same lock as the mutating handlers.
+   * Stores every descriptor of the importer in the given map, for the constructor and reload alike.
+   * A null array or a null element fails here.
+   */
+  private static void readDescriptors(ResourceService.Importer importer, Map target) {
+    for (ResourceDescriptor descriptor : importer.getDescriptors()) {
+      // A later descriptor with the same name as an earlier one overwrites it.
+      target.put(descriptor.getName(), descriptor);
+    }
+  }
+
+  /**
+   * Snapshot used by export and the list request, taken under the same lock as the mutating
+   * handlers and reload.
    */
   private synchronized ResourceDescriptor[] getDescriptors() {
     Collection collection = resources.values();
@@ -169,44 +199,58 @@
   }
 
   /**
-   * The event type is picked by the descriptor's runtime class, and each of these classes supplies
-   * its own host and port; a descriptor of any other type fires nothing.
+   * Announces the descriptor's current host and port; a descriptor without a proxied address fires
+   * nothing.
    */
   private void fireResourceUpdatedEvent(ResourceDescriptor descriptor) {
-    boolean enabled = SftpResourceDescriptor.enabled;
-    if (descriptor instanceof FtpResourceDescriptor) {
-      new ReverseProxyUpdatedEvent(context, descriptor, ((FtpResourceDescriptor) descriptor).getHost(), ((FtpResourceDescriptor) descriptor).getPort()).fire();
-      if (!enabled) return;
-    }
-    if (descriptor instanceof SftpResourceDescriptor) {
-      new ReverseProxyUpdatedEvent(context, descriptor, ((SftpResourceDescriptor) descriptor).getHost(), ((SftpResourceDescriptor) descriptor).getPort()).fire();
-      if (!enabled) return;
-    }
-    if (descriptor instanceof WebDavResourceDescriptor) {
-      new ReverseProxyUpdatedEvent(context, descriptor, ((WebDavResourceDescriptor) descriptor).getHost(), ((WebDavResourceDescriptor) descriptor).getPort()).fire();
+    ProxyAddress address = ProxyAddress.of(descriptor);
+    if (address != null) {
+      new ReverseProxyUpdatedEvent(context, descriptor, address.host, address.port).fire();
     }
   }
 
   /**
    * Mirrors fireResourceUpdatedEvent, but builds deleted events for a descriptor already removed
-   * from the map.
+   * from the map or replaced in it.
    */
   private void fireResourceDeletedEvent(ResourceDescriptor descriptor) {
-    boolean enabled = SftpResourceDescriptor.enabled;
-    if (descriptor instanceof FtpResourceDescriptor) {
-      new ReverseProxyDeletedEvent(context, descriptor, ((FtpResourceDescriptor) descriptor).getHost(), ((FtpResourceDescriptor) descriptor).getPort()).fire();
-      if (!enabled) return;
-    }
-    if (descriptor instanceof SftpResourceDescriptor) {
-      new ReverseProxyDeletedEvent(context, descriptor, ((SftpResourceDescriptor) descriptor).getHost(), ((SftpResourceDescriptor) descriptor).getPort()).fire();
-      if (!enabled) return;
-    }
-    if (descriptor instanceof WebDavResourceDescriptor) {
-      new ReverseProxyDeletedEvent(context, descriptor, ((WebDavResourceDescriptor) descriptor).getHost(), ((WebDavResourceDescriptor) descriptor).getPort()).fire();
-    }
-  }
-
-  /** The stored resources a new service starts with (ResourceServiceDescriptor). */
+    ProxyAddress address = ProxyAddress.of(descriptor);
+    if (address != null) {
+      new ReverseProxyDeletedEvent(context, descriptor, address.host, address.port).fire();
+    }
+  }
+
+  /**
+   * Announces the step from one whole resource set to another. All withdrawals come first, so an
+   * address that passes from one resource to another ends up announced. Both maps are the caller's
+   * own copies, which a listener calling back into the service cannot change.
+   */
+  private void fireResourcesReplacedEvents(Map previous, Map current) {
+    for (Object element : previous.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      ResourceDescriptor descriptor = (ResourceDescriptor) entry.getValue();
+      if (hasLeftAddress(descriptor, (ResourceDescriptor) current.get(entry.getKey()))) {
+        fireResourceDeletedEvent(descriptor);
+      }
+    }
+    for (Object descriptor : current.values()) {
+      fireResourceUpdatedEvent((ResourceDescriptor) descriptor);
+    }
+  }
+
+  /**
+   * Tells whether the previous descriptor had a proxied address that the current one does not keep.
+   * Either may be null: no previous descriptor leaves nothing, no current one keeps nothing.
+   */
+  private static boolean hasLeftAddress(ResourceDescriptor previous, ResourceDescriptor current) {
+    ProxyAddress address = ProxyAddress.of(previous);
+    return address != null && !address.sameAs(ProxyAddress.of(current));
+  }
+
+  /**
+   * The stored resources a new service starts with, or a running one is switched to by reload
+   * (ResourceServiceDescriptor).
+   */
   public interface Importer {
     /**
      * Each element is stored under its getName(), so the order of the array decides which of two
@@ -221,6 +265,47 @@
      * Receives a new array on each export call.
      */
     void setDescriptors(ResourceDescriptor[] descriptors);
+  }
+
+  /**
+   * The host and port under which a descriptor is announced to reverse-proxy listeners.
+   */
+  private static final class ProxyAddress {
+    final String host;
+    final int port;
+
+    private ProxyAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Picks the address by the descriptor's runtime class; null, and a descriptor of any other
+     * type, has none and yields null.
+     */
+    static ProxyAddress of(ResourceDescriptor descriptor) {
+      if (descriptor instanceof FtpResourceDescriptor) {
+        FtpResourceDescriptor ftp = (FtpResourceDescriptor) descriptor;
+        return new ProxyAddress(ftp.getHost(), ftp.getPort());
+      }
+      if (descriptor instanceof SftpResourceDescriptor) {
+        SftpResourceDescriptor sftp = (SftpResourceDescriptor) descriptor;
+        return new ProxyAddress(sftp.getHost(), sftp.getPort());
+      }
+      if (descriptor instanceof WebDavResourceDescriptor) {
+        WebDavResourceDescriptor webDav = (WebDavResourceDescriptor) descriptor;
+        return new ProxyAddress(webDav.getHost(), webDav.getPort());
+      }
+      return null;
+    }
+
+    /**
+     * Hosts are compared exactly as written, since listeners receive them that way.
+     */
+    boolean sameAs(ProxyAddress other) {
+      if (other == null || port != other.port) return false;
+      return (host == null) ? other.host == null : host.equals(other.host);
+    }
   }
 
   /**
